On the panelist Q&A pages, a refresh does not respect the place where the panelist is reading. When questions come in or leave above the visible part, coming back to the page or expanding answers can put a different question under the panelist's eyes, who may then act on the wrong one. After a new sort order is chosen, the list stays somewhere in the middle. A refresh should keep the question being read where it was on screen, a list resting at its top should stay there, and a new sort order should start from the top.

The page refreshes its list in two ways. refreshQuestions hands the mode and sort method to adapter.refreshData with true as the last argument, and tapping a row of item type 7 toggles the expanded answers and then calls the same method with false. Neither path looks at where the list is scrolled before the data changes, and neither does anything about it afterwards. setSortMethod simply stores the new value and goes through refreshQuestions, so it has the same blind spot.

What the panelist then sees is left to LinearLayoutManager. When a whole data set is replaced, it holds on to an adapter position and a pixel offset, not to a particular question. refreshData probably announces its change that way, though this still has to be checked in the adapter. A position is a poor bookmark here, because questions arrive, get answered and get dismissed while the panelist is reading, and every such change above the visible part shifts the meaning of the number.

Take a list with one row per question, Q1 to Q10, scrolled so that Q5 is the top row at position 4, with 40 pixels of it hidden above the edge. Two new questions are placed at the front and the page refreshes. Under the present lines the list most likely stays at position 4, which is now Q3. With the new lines the page remembers Q5, row 0, offset -40, finds Q5 at position 6 after the refresh, and asks the layout manager for position 6 with offset -40. The panelist sees the same question at the same height.

The bookmark therefore has to be the question itself. The click handler already treats getLabel as the question id, so I can use it without asking anything new of the items. One question can own several rows, since there are separate types for the answers toggle and the live answer, so the id alone is too coarse. I store the row's distance from the first row of its question as well. That assumes the rows of one question stand together and carry the same label, which is probably so. If some row has no label, it is skipped as a bookmark.

Stable ids are the alternative that onCreateView suggests, because the adapter already supports them when an accessibility service is on. I do not want to turn them on for everyone. They mainly help the recycler match and animate views, while the layout manager's anchor is still taken from a position, and they would change the adapter's behaviour for all users. Doing the work inside the adapter is also possible, but scroll position belongs to the page that owns the RecyclerView.

The question at the top can itself vanish, for instance when another panelist answers it and it leaves the open list. For that reason I remember every visible row in screen order, not just the first. If Q5 is gone and Q6 was 160 pixels below the top, Q6 goes back to 160 and the gap closes from above. Only when none of the visible questions survives is there nothing to restore, and then the layout manager decides as it does today.

Collapsing answers is the other shrinking case. Suppose the top row is the sixth row of a question, so row 5, and after collapsing the question has only three rows left. The search walks through the question's rows and settles on the last one it still finds, row 2. The panelist stays with the question just collapsed and is not thrown into a later one. The bookmarks must be taken before toggleFeedbackExpanded runs, because that call may already alter the adapter's data.

A list resting at its very top needs the opposite treatment. Someone there wants to see new questions appear, and pinning the old first row would push them out of sight above the edge. So when the list cannot scroll further up, no bookmark is taken and position 0 stays the natural anchor. The same goes for the moment before the first layout or while an adapter change is still waiting to be laid out: the children on screen then do not match the adapter's items, and hasPendingAdapterUpdates tells me not to trust them.

The offset needs care. scrollToPositionWithOffset measures from the inner edge of the list, after its padding, to the outer edge of the row, including its top margin. I therefore subtract both the row's margin and the list's top padding from getTop. Without that, a row with a margin would creep down by that amount on each refresh. The page adds no item decorations, so there is no further inset to account for.

Sorting is the one refresh where holding the place is wrong. With Q5 at the top and the order changed, Q5 may land anywhere, and the panelist has just asked to see what comes first. After refreshQuestions has finished, setSortMethod scrolls to position 0, and since both requests are only applied at the next layout, the later one wins. Setting the sort method to its current value still does nothing, so it does not move the list either.

The RecyclerView has to become a field so these methods can reach it. It is nullable like noItemPanel, because onCreateView already allows for a layout without it, and every use checks for that. It holds no more of the view tree than the page already keeps through noItemPanel. Elsewhere, callers create the page through newInstance and read sortMethod from it, and neither is affected.

Tests should pin down the visible results: two questions inserted above keep Q5 at offset -40; Q5 removed leaves Q6 at its old height; a list at the top shows a newly inserted first question; collapsing from row 5 lands on the question's last remaining row; and a changed sort method ends at position 0. One case with a top margin and list padding, refreshed twice without data changes, should show that nothing drifts.

@@ -11,7 +11,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import us.zoom.feature.qa.QAManager;
 import us.zoom.feature.qa.QAQuestionsMode;
@@ -36,6 +38,8 @@
     private QAAnswererAdapter adapter;
     @Nullable
     private View noItemPanel;
+    @Nullable
+    private RecyclerView recyclerView;
 
     @NonNull
     public static QaModeFragment newInstance(int questionsMode) {
@@ -56,13 +60,19 @@
         if (this.sortMethod != sortMethod) {
             this.sortMethod = sortMethod;
             refreshQuestions();
+            // A new order is read from its beginning, not from the old place.
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
     @Override
     public void refreshQuestions() {
         if (adapter != null) {
+            List<RowAnchor> anchors = captureAnchors();
             adapter.refreshData(questionsMode, sortMethod, true);
+            restoreAnchor(anchors);
         }
         updateEmptyState();
     }
@@ -76,7 +86,7 @@
         }
         View view = inflater.inflate(R.layout.zm_qa_tab_fragment, container, false);
         noItemPanel = view.findViewById(R.id.panelNoItemMsg);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         boolean stableIds = AccessibilityUtils.isAccessibilityServiceEnabled(getContext());
         adapter = new QAAnswererAdapter(Collections.emptyList(), questionsMode, stableIds);
         if (stableIds) {
@@ -101,8 +111,10 @@
         }
         int id = child.getId();
         if (item.getItemType() == 7) {
+            List<RowAnchor> anchors = captureAnchors();
             adapter.toggleFeedbackExpanded(position);
             adapter.refreshData(questionsMode, sortMethod, false);
+            restoreAnchor(anchors);
         } else if (id == R.id.txtPositive && item.getItemType() == 8) {
             QAManager.getInstance().endLiveAnswer(questionId);
         } else if (id == R.id.txtPositive && getActivity() instanceof ZMActivity) {
@@ -129,6 +141,71 @@
         }
     }
 
+    /**
+     * Remembers the visible rows, top first. Empty when the list rests at its top, so that new
+     * questions show up there, or when the rows on screen do not match the adapter yet.
+     */
+    @NonNull
+    private List<RowAnchor> captureAnchors() {
+        List<RowAnchor> anchors = new ArrayList<>();
+        if (adapter == null || recyclerView == null || recyclerView.hasPendingAdapterUpdates()
+                || !recyclerView.canScrollVertically(-1)) {
+            return anchors;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            BaseQaItem item = position == RecyclerView.NO_POSITION ? null : adapter.getItem(position);
+            String questionId = item == null ? null : item.getLabel();
+            if (questionId != null) {
+                int margin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+                int offset = child.getTop() - margin - recyclerView.getPaddingTop();
+                anchors.add(new RowAnchor(questionId, position - findRow(questionId, 0), offset));
+            }
+        }
+        return anchors;
+    }
+
+    /** Puts the first remembered question that is still listed back to its old height. */
+    private void restoreAnchor(@NonNull List<RowAnchor> anchors) {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        for (RowAnchor anchor : anchors) {
+            int position = findRow(anchor.questionId, anchor.row);
+            if (position != RecyclerView.NO_POSITION) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, anchor.offset);
+                return;
+            }
+        }
+    }
+
+    /** Position of the given row of a question, or of its last row if it has fewer now. */
+    private int findRow(@NonNull String questionId, int row) {
+        int found = RecyclerView.NO_POSITION;
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count && row >= 0; i++) {
+            BaseQaItem item = adapter.getItem(i);
+            if (item != null && questionId.equals(item.getLabel())) {
+                found = i;
+                row--;
+            }
+        }
+        return found;
+    }
+
+    private static final class RowAnchor {
+        final String questionId;
+        final int row;
+        final int offset;
+
+        RowAnchor(@NonNull String questionId, int row, int offset) {
+            this.questionId = questionId;
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
     private void updateEmptyState() {
         if (noItemPanel != null) {
             noItemPanel.setVisibility(ZMQAHelperNew.getQuestionCount(questionsMode) == 0 ? View.VISIBLE : View.GONE);
